When a list holds more than four images, the row shows the first four and gives no hint that others exist. A post with nine pictures looks the same as one with four, so readers have no reason to open the viewer and see the rest.

The fourth square should say how many images are left over, for example "+5" for nine, in text that is readable on top of the picture. Rows with four images or fewer should look as they do now. Tapping the fourth square must still report that image together with the full list.

The row has a fixed capacity of four, held in MAX_CHILDREN_COUNT, and onLayout places only the first four children by index. setImages has no such limit: its loop runs to images.size() and adds one ImageView per entry. A longer list therefore puts extra children in the group that never receive a position, and nothing tells the reader about them.

The gap matters because the callers pass whole lists. PersonalAdapter hands over data.getAllImgs() and data.getReplyShowImgs(), and the click handler gets the tapped index with the complete list, which probably opens a pager over everything. The other images are reachable, but only for someone who guesses that they are there. The missing piece is a visual cue, and this view is the natural owner of it, since it alone decides how many squares there are.

The first question is what number to show. The fourth picture stays recognisable under the text, so I count only the images that have no square at all: the list size minus four. With nine images that gives 5 and the label "+5". With five images it gives 1 and "+1". With exactly four the difference is 0, there is no label, and the row keeps its present look. Counting the fourth picture as hidden too would make the label claim one more than is really out of sight.

The second question is how to put the label on screen. A TextView child is the obvious candidate, but in this class children are cells: onLayout derives the column from the child index, so a fifth kind of child would need its own exception there, and it would also sit on top of the fourth image and need care not to swallow its taps. Drawing the text in dispatchDraw avoids both problems. The child list keeps meaning one image per entry, and touch handling stays with the ImageView underneath. A ViewGroup calls dispatchDraw even when it has no background of its own, whereas onDraw is normally skipped, so this is also the dependable hook. Calling super first guarantees that the text lands above the pictures.

White text directly on a photo can vanish, so the fourth image has to be darkened. Painting a translucent rectangle over the square would mean matching the rounded corners produced by loadRoundImage, and I don't know from here whether its argument 8 is in pixels or in some density unit. A colour filter on the ImageView sidesteps that. setColorFilter with a plain colour uses the SRC_ATOP mode, which tints the pixels the drawable paints and leaves transparent ones transparent, so the corners keep their shape whatever the radius is. ImageView also keeps the filter and applies it to drawables set later, so it doesn't matter that the picture probably arrives asynchronously.

The filter has one weakness: until a picture has loaded, or if loading fails, there may be nothing to tint. The label would then be white on whatever lies behind the row. A small soft shadow on the text paint gives the digits an edge in that situation. It isn't as strong as the dimmed picture, but it costs one call during set-up and needs no tracking of load state.

For the position I use the bounds of the fourth child itself instead of repeating the column arithmetic. Take cells of 100 pixels, a gap of 30 and no padding: onLayout puts index 3 at 3*100 + 3*30 = 390, so its horizontal centre is 440, and with centred alignment that is the x coordinate to draw at. Vertically, drawText expects a baseline, not a middle line. Subtracting half of the sum of ascent and descent from the centre corrects for that; with an ascent of -28 and a descent of 7, the baseline falls 10.5 pixels below the centre at 50, at 60.5. Under the present lines the same nine-image list just paints the fourth picture there with no mark.

The text size follows the height of the square, at three tenths of it, so a 100 pixel cell gets 30 pixel text. A fixed size would be too large on a narrow row and lost on a wide one, and the cell already scales with the available width. Even a three-digit remainder should fit inside the square at that proportion.

State needs attention because adapters reuse views. I work out the label on every non-empty call, right after removeAllViews, and it becomes null when nothing is left over. A row that shows nine images and is then bound to three loses its label, and the dimmed ImageView goes away with the other old children, so no filter has to be cleared. For a null or empty list the view goes GONE without touching its children, and I leave the label alone as well: it still describes the children that remain. Building the string there also keeps string concatenation out of the drawing path.

dispatchDraw still has to cope with a fourth child that is absent or not visible, since the group's children are open to outside code. getChildAt returns null for an index out of range, so one check covers both cases and no label floats over an empty slot. The Paint is created once as a field; its colour, alignment and shadow are set in init, and repeating those calls is harmless because they only assign the same values.

I deliberately leave the loop creating a view for every image. Stopping at four would save loads that are never displayed, but it would change the number of children and when the later images are fetched, which is a separate decision from telling the reader that they exist. The click callback is untouched too, so the fourth square still passes index 3 and the same list.

Tests should pin the boundary first: four images give no label and no colour filter, five give "+1" with a filter on index 3 only, and nine give "+5". A second case should bind nine and then three on the same instance and check that nothing of the first binding survives. A third should tap the fourth child of a nine-image row and expect position 3 with the full list. Readability over bright pictures is best judged by eye on a device.

@@ -3,11 +3,16 @@
  * ImageView per URL, loaded with rounded corners and optionally wired to the click listener. For a
  * null or empty list it hides the whole view instead. onMeasure splits the width, minus three
  * gaps, into four square cells and stores their size. onLayout then places the first four children
- * by index, left to right, using that stored size.
+ * by index, left to right, using that stored size. When the list is longer than four, the fourth
+ * image is darkened and dispatchDraw writes the number of images without a cell on it, such as
+ * "+5" for nine images.
  */
 package com.cyletor.rkkj.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,21 @@
 public class FourImageHorizontalLayout extends ViewGroup {
 
     public static final int MAX_CHILDREN_COUNT = 4;
+    /**
+     * Half transparent black that darkens the fourth image, so the white text on it stays readable.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the remaining count as a fraction of the cell height.
+     */
+    private static final float MORE_TEXT_SIZE_RATIO = 0.3f;
+
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text for the images that have no cell, such as "+5". Null when every image has a cell.
+     */
+    private String moreText;
+
     public Context context;
     public int horizontalSpacing;
     public int verticalSpacing = 0;
@@ -50,6 +70,10 @@
     private void init(Context context) {
         this.context = context;
         horizontalSpacing = AutoSizeUtils.mm2px(context, 15);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Gives the text an edge while the image below it is not loaded and so not darkened.
+        moreTextPaint.setShadowLayer(4f, 0f, 0f, MORE_MASK_COLOR);
     }
 
     @Override
@@ -68,6 +92,29 @@
             int tempT = getPaddingTop();
             itemView.layout(tempL, tempT, tempL + itemWidth, tempT + itemHeight);
         }
+    }
+
+    /**
+     * Draws the remaining count after the children, so it ends up on top of the fourth image. It
+     * is not a child view, because every child here counts as a cell.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreText == null) {
+            return;
+        }
+        View lastCell = getChildAt(MAX_CHILDREN_COUNT - 1);
+        if (lastCell == null || lastCell.getVisibility() != VISIBLE) {
+            return;
+        }
+        moreTextPaint.setTextSize(lastCell.getHeight() * MORE_TEXT_SIZE_RATIO);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it until the text is centered. ascent() is
+        // negative, which moves the baseline below the center.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, moreTextPaint);
     }
 
     @Override
@@ -91,6 +138,9 @@
         } else {
             this.setVisibility(VISIBLE);
             removeAllViews();
+            // Set on every call, because a reused view may have shown a longer list before.
+            int hiddenCount = images.size() - MAX_CHILDREN_COUNT;
+            moreText = hiddenCount > 0 ? "+" + hiddenCount : null;
             for (int i = 0; i < images.size(); i++) {
                 ImageView image = new ImageView(context);
                 if (onItemClickListener != null) {
@@ -104,6 +154,11 @@
                     });
                 }
                 CommonUtils.loadRoundImage(images.get(i), image, 8);
+                if (moreText != null && i == MAX_CHILDREN_COUNT - 1) {
+                    // The filter tints only the pixels of the picture, so the rounded corners stay
+                    // transparent. The view keeps it for a drawable that arrives later.
+                    image.setColorFilter(MORE_MASK_COLOR);
+                }
                 addView(image);
             }
         }
